When an interstitial or a native ad fails to load, nothing is recorded. The interstitial silently never appears and the native container keeps whatever it held. Each failure, with the SDK's error code and message, should show up in logcat so missing ads can be explained.

Both entry points send a new ad request and react only to success. `showInterstitialAd` overrides only `onAdLoaded`, and its own comment says a failed load shows nothing. `showNativeAd` registers only `forNativeAd`, so the `AdLoader` has no listener to hear about a failure. When a request fails, because of no fill, a network error, a bad ad unit id or a request that is too frequent, the app does nothing and leaves no trace. From logcat alone, "the ad never loaded" looks the same as "the callback never ran".

Each request already has the right hook. `InterstitialAdLoadCallback` has `onAdFailedToLoad(LoadAdError)`, and `AdLoader.Builder` accepts an `AdListener` through `withAdListener`, whose `onAdFailedToLoad` is called for native failures. I am overriding those rather than adding general logging around the calls, because the calls return at once and the result only arrives on a later callback. I log with `Log.w` under a `TAG` constant in the class. I include `getCode()` and `getMessage()` from `LoadAdError`, which distinguish a no-fill from a configuration problem. The behaviour stays the same: a failed interstitial still shows nothing, and a failed native ad still leaves the container untouched. The only difference is the log line. The interstitial comment has to change, because its reason for showing nothing would no longer be accurate.

This needs imports for `Log`, `AdListener` and `LoadAdError`. The `withAdListener` call goes before `.build()`. On a successful load, both paths do exactly what they do now, so existing callers such as the search screen see no change. For a test, a fake loader that fails with a given code should produce one warning carrying that code and message, and should make no change to the container.

For example, take an interstitial request that fails with no fill. Today it leaves no output at all. With the change it logs "Interstitial ad failed to load: " followed by the code and the SDK's message. A native request with a wrong unit id likewise goes from silence to "Native ad failed to load: ", its code and message. The native container still shows whatever it held.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.garsalio.wallpaper.R;
 import com.garsalio.wallpaper.databinding.AdmobNativeAdBinding;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -25,6 +28,8 @@
      * Created on the first getInstance() call and then kept for the life of the process.
      */
     private static AdsService instance;
+
+    private static final String TAG = "AdsService";
 
     public enum NativeAdType {
         NATIVE_AD_TYPE_MEDIUM
@@ -39,12 +44,18 @@
 
     public void showInterstitialAd(Activity activity) {
         // Each call loads a new interstitial and shows it the moment it loads; a failed load shows
-        // nothing, since only onAdLoaded is overridden.
+        // nothing and is only logged with the SDK's error code and message.
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         interstitialAd.show(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load: " + loadAdError.getCode()
+                                + " " + loadAdError.getMessage());
                     }
                 });
     }
@@ -82,6 +93,14 @@
                     container.removeAllViews();
                     container.addView(adView);
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The container is left as it is; only the failure is recorded.
+                        Log.w(TAG, "Native ad failed to load: " + loadAdError.getCode()
+                                + " " + loadAdError.getMessage());
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
